The product feedback screen loses work whenever it is recreated. After a rotation, or when the system closes the app while the camera or gallery is open, the business group, product group, vehicle segment, chosen categories and both proof photos come back empty. In the camera case the returning photo is refused with the "unable to select image" message, because the screen no longer knows which file it asked the camera to write. The form should come back with its selections and photos intact, and a photo taken across such a restart should land in the slot that was tapped.

Everything this screen knows about the user's choices lives in plain instance fields: selecteditemgroup, selecteditemSubGroup, selectedVsegment, listCategorySelected, currentPhotoSelection, imagePath, pictureUri, currentPhoto1 and currentPhoto2. Nothing writes them out when the activity goes away, and onCreate always starts from the field defaults and fires getitemgroup(). A rotation therefore wipes every dropdown choice and both photos. The EditTexts probably survive through the framework's own view state since they have ids, but the TextView labels do not, and neither do the ids behind them.

The worse case is the camera. takePhoto() stores the target file in imagePath and the FileProvider URI in pictureUri, then leaves the app. While the camera runs, the system may destroy this activity. When the result comes back, onActivityResult sees RESULT_OK and TAKE_PICTURE, but pictureUri is null again, so it shows msg_unable_select_image and the picture is thrown away. Even if that check passed, imagePath would be null and currentPhotoSelection would be the empty string, which setPhoto treats as slot 2. So the photo goes to the wrong slot or nowhere.

Take an example. The user picks a business group, a vehicle segment, selects categories A and Other with "x" in the Other field, taps the first image view and takes a picture, and the process is killed meanwhile. Today the screen reopens with default labels and no category selection, the photo is rejected with a toast, and submit stops at "Please select business group". With the saved state, the labels and ids come back at once, pictureUri and imagePath are restored so the compressed photo fills slot 1, and once the category list arrives, "2 Selected" and the Other field reappear, so the form is ready to submit with pf_cat reading "A,Other -x".

I want to save the form in onSaveInstanceState and read it back in onCreate before getitemgroup() runs. Simple values go straight into the Bundle: the three ids, the three label texts, the product group field's visibility, the photo slot, imagePath, the two photo paths, and pictureUri as a Parcelable, since Uri already implements that. I declare the override public, like onActivityResult here, because widening is always allowed whatever the base class declares.

The lists are the awkward part. I do not want to put DropDownBean or CompItemBean into the Bundle, because I do not know whether they are Parcelable or Serializable, and the lists are fetched fresh by the existing chain anyway. So I save only ids and labels for the single choices, and only the values of the selected categories. The multi-select dialog gets listCategorySelected together with listCategory, and probably marks entries by matching the same objects, so the restored selection must be built from instances in the freshly parsed listCategory, not from copies. That means the category values have to wait for the COMP_CATEGORY reply. I keep them in a pending list and resolve them right after parseCompCategory, in saved order so pf_cat comes out in the same order as before. A value the server no longer returns is dropped. If none match, the label stays at its default.

The product group list depends on the business group and is normally fetched when a group is picked. After a restore no pick happens, so listSubGroup would stay empty. The validation then skips the product group check, since it asks for one only when listSubGroup has entries, and tapping the field would show an empty dialog. I mark a pending sub group fetch whenever a business group is restored, and run getItemSubGroup(selecteditemgroup) once the start-up chain ends. It runs after the COMP_CATEGORY reply whether or not that reply succeeded, and also after a failed ITEM_GROUP reply, because that is where the chain stops. Running it at the end rather than alongside the chain keeps a single progress dialog on screen at a time, which the chain already takes care to do with getCategory(false). getItemSubGroup clears only the list, not selecteditemSubGroup, so the restored product group id survives the refetch. A successful COMP_ITEM_SUB_GROUP reply then sets the field's visibility again, overriding the saved value, which is correct because the server is the authority on whether sub groups exist.

Both pending markers must not outlive a real user choice. If the user picks a business group, the group's own onItemClick already starts a fetch, so I clear the pending flag there. If the user confirms the category dialog, that selection wins, so I drop the pending values there. On a second rotation before the categories arrive, onSaveInstanceState saves the pending values rather than the still-empty listCategorySelected, so nothing is lost in between.

The Other field follows the categories. The dialog's onOkClick hides it and shows it again when any selected value equals "Other" ignoring case. Restoring needs the same rule, so I move that loop into a small helper and call it from both onOkClick and the pending-category resolution. The field's restored text is then visible exactly when the validation in isValidate will require it. Until the categories resolve, the field stays at its layout state, which matches the empty selection.

Photos are restored by loading currentPhoto1 and currentPhoto2 into their image views with Glide, the same call setPhoto uses, and only when a path is set. I use Utils.isEmpty for that check, as addData already does on a possibly null currentPhoto2. For the camera return nothing else has to change in onActivityResult: the restored pictureUri passes the existing check, imagePath points at the file the camera wrote, and the restored currentPhotoSelection sends it to the right slot. Only the comment there needs a word saying that pictureUri survives a restart.

I leave isCall alone. If the process dies mid-upload, the request is gone with it, and the default true lets the user resubmit, which is what we want. The vehicle segment list is also not refetched. The restored id and label are enough to submit, and the field's tap already fetches the list when it is empty.

Comments need small repairs. The header gets a sentence about state surviving recreation. The note at the top of onTaskCompleted, that every branch except a successful ITEM_GROUP reply closes the progress dialog, is still true, but after a restore the COMP_CATEGORY reply or a failed ITEM_GROUP reply may now open a new one for the product group fetch, so I say so.

Some edge cases. When offline on restore, getitemgroup() returns early. The pending flag and pending values stay set, and the chain resolves them once the user taps the business group field and the retry succeeds. If the network drops between the category reply and the sub group fetch, getItemSubGroup clears the list and returns, the flag is already consumed, and the saved visibility stands, which is the same as an offline pick today. A restored product group id that the refetched list no longer contains is still sent. That matches what happens today if the server list changes while the form is open, so I do not add a check for it.

A test should rotate the screen with everything filled and check the labels, ids, "N Selected" text, Other visibility and both photos. It should then simulate process death during a camera capture for slot 1 and confirm the photo lands in ivTakePhoto without the error toast. It should also pick a new business group right after restore and confirm no second, stale product group fetch runs.

@@ -6,6 +6,8 @@
  * its reply is handled in onTaskCompleted under the same service code. Camera or gallery photos
  * come back through onActivityResult, are compressed and fill slot 1 or 2 depending on which image
  * view was tapped, and submit validates before sending a multipart request guarded by isCall.
+ * The selections and photo paths are saved with the instance state, so a rotation or the system
+ * closing the screen while the camera or gallery is open does not lose the form.
  */
 package com.velvotor.minda.activity;
 
@@ -91,6 +93,30 @@
      */
     String selecteditemgroup = "",selectedCategory="",currentPhotoSelection="";
     private String selectedVsegment = "",selecteditemSubGroup="";
+    /**
+     * Keys for the form state kept in onSaveInstanceState; only ids, labels and photo paths are
+     * stored, while the lists themselves are fetched again on restore.
+     */
+    private static final String STATE_ITEM_GROUP = "state_item_group";
+    private static final String STATE_ITEM_GROUP_LABEL = "state_item_group_label";
+    private static final String STATE_SUB_GROUP = "state_sub_group";
+    private static final String STATE_SUB_GROUP_LABEL = "state_sub_group_label";
+    private static final String STATE_SUB_GROUP_VISIBILITY = "state_sub_group_visibility";
+    private static final String STATE_VSEGMENT = "state_vsegment";
+    private static final String STATE_VSEGMENT_LABEL = "state_vsegment_label";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_PHOTO_SELECTION = "state_photo_selection";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    /**
+     * Set while restoring: the category values wait for the COMP_CATEGORY reply to be matched
+     * against listCategory, and the product group list is fetched again for the restored business
+     * group once the group and category chain has finished.
+     */
+    private ArrayList<String> pendingCategoryValues = null;
+    private boolean pendingSubGroupFetch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,11 @@
         tvItemSubGroup.setOnClickListener(this);
         tvVehicleSegment.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Puts back what the user had entered before a rotation or before the system closed the
+        // screen while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts the chain that loads business groups and then categories under a single progress
         // dialog.
         getitemgroup();
@@ -148,6 +179,9 @@
                     selecteditemSubGroup = "";
                     tvItemSubGroup.setSelected(false);
                     tvItemSubGroup.setText("Product Group");
+                    // The user's pick starts its own fetch, so a fetch left over from a restore
+                    // must not run afterwards.
+                    pendingSubGroupFetch = false;
                     getItemSubGroup(bean.getProduct_group_id());
                 }
             };
@@ -159,16 +193,10 @@
                     // The dialog's result replaces the selection list, and the label shows the
                     // count; picking three items reads "3 Selected".
                     listCategorySelected = listSlected;
+                    // A confirmed choice replaces any selection still waiting from a restore.
+                    pendingCategoryValues = null;
                     tvCategory.setText(listCategorySelected.size() + " Selected");
-                    // The free-text field stays hidden unless one selected value equals "Other",
-                    // ignoring case.
-                    etOther.setVisibility(View.GONE);
-                    for (DropDownBean item :listCategorySelected){
-                        if(item.getValue().equalsIgnoreCase("Other")){
-                            etOther.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    updateOtherVisibility();
                 }
             };
             dialog.show();
@@ -398,9 +426,124 @@
         HttpAsyncRequester task = new HttpAsyncRequester(this, map, Const.SERVICE_CODE.COMP_CATEGORY, this);
     }
 
+    /**
+     * The free-text field stays hidden unless one selected value equals "Other", ignoring case.
+     */
+    private void updateOtherVisibility() {
+        etOther.setVisibility(View.GONE);
+        for (DropDownBean item :listCategorySelected){
+            if(item.getValue().equalsIgnoreCase("Other")){
+                etOther.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_GROUP, selecteditemgroup);
+        outState.putString(STATE_ITEM_GROUP_LABEL, tvItemGroup.getText().toString());
+        outState.putString(STATE_SUB_GROUP, selecteditemSubGroup);
+        outState.putString(STATE_SUB_GROUP_LABEL, tvItemSubGroup.getText().toString());
+        outState.putInt(STATE_SUB_GROUP_VISIBILITY, tvItemSubGroup.getVisibility());
+        outState.putString(STATE_VSEGMENT, selectedVsegment);
+        outState.putString(STATE_VSEGMENT_LABEL, tvVehicleSegment.getText().toString());
+        // Only the values are kept; while a restore still waits for the category list, the
+        // pending values are saved again so they survive a second rotation.
+        ArrayList<String> categoryValues = new ArrayList<>();
+        if (pendingCategoryValues != null) {
+            categoryValues.addAll(pendingCategoryValues);
+        } else {
+            for (DropDownBean bean : listCategorySelected) {
+                categoryValues.add(bean.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, categoryValues);
+        outState.putString(STATE_PHOTO_SELECTION, currentPhotoSelection);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_PHOTO1, currentPhoto1);
+        outState.putString(STATE_PHOTO2, currentPhoto2);
+    }
+
+    /**
+     * Puts back the form state saved in onSaveInstanceState. The lists are fetched again by the
+     * usual chain, so only ids, labels and photo paths come from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        selecteditemgroup = state.getString(STATE_ITEM_GROUP, "");
+        selecteditemSubGroup = state.getString(STATE_SUB_GROUP, "");
+        selectedVsegment = state.getString(STATE_VSEGMENT, "");
+        if (!Utils.isEmpty(selecteditemgroup)) {
+            tvItemGroup.setSelected(true);
+            tvItemGroup.setText(state.getString(STATE_ITEM_GROUP_LABEL));
+            pendingSubGroupFetch = true;
+        }
+        if (!Utils.isEmpty(selecteditemSubGroup)) {
+            tvItemSubGroup.setSelected(true);
+            tvItemSubGroup.setText(state.getString(STATE_SUB_GROUP_LABEL));
+        }
+        tvItemSubGroup.setVisibility(state.getInt(STATE_SUB_GROUP_VISIBILITY, View.VISIBLE));
+        if (!Utils.isEmpty(selectedVsegment)) {
+            tvVehicleSegment.setSelected(true);
+            tvVehicleSegment.setText(state.getString(STATE_VSEGMENT_LABEL));
+        }
+        ArrayList<String> categoryValues = state.getStringArrayList(STATE_CATEGORIES);
+        if (categoryValues != null && categoryValues.size() > 0) {
+            pendingCategoryValues = categoryValues;
+        }
+        currentPhotoSelection = state.getString(STATE_PHOTO_SELECTION, "");
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        currentPhoto1 = state.getString(STATE_PHOTO1);
+        currentPhoto2 = state.getString(STATE_PHOTO2);
+        if (!Utils.isEmpty(currentPhoto1)) {
+            Glide.with(this).load(currentPhoto1).into(ivTakePhoto);
+        }
+        if (!Utils.isEmpty(currentPhoto2)) {
+            Glide.with(this).load(currentPhoto2).into(ivTakePhoto2);
+        }
+    }
+
+    /**
+     * Rebuilds the restored category selection from the freshly parsed listCategory, in saved
+     * order, so the dialog sees the same objects it lists; values no longer offered are dropped.
+     */
+    private void applyPendingCategories() {
+        if (pendingCategoryValues == null) return;
+        ArrayList<DropDownBean> restored = new ArrayList<>();
+        for (String value : pendingCategoryValues) {
+            for (DropDownBean bean : listCategory) {
+                if (bean.getValue().equals(value)) {
+                    restored.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingCategoryValues = null;
+        listCategorySelected = restored;
+        if (listCategorySelected.size() > 0) {
+            tvCategory.setText(listCategorySelected.size() + " Selected");
+        }
+        updateOtherVisibility();
+    }
+
+    /**
+     * Fetches the product groups for a restored business group once the start-up chain has
+     * closed its progress dialog.
+     */
+    private void resumePendingSubGroup() {
+        if (!pendingSubGroupFetch) return;
+        pendingSubGroupFetch = false;
+        getItemSubGroup(selecteditemgroup);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceId) {
-        // Every branch except a successful ITEM_GROUP reply closes the progress dialog.
+        // Every branch except a successful ITEM_GROUP reply closes the progress dialog; after a
+        // restore, the COMP_CATEGORY reply or a failed ITEM_GROUP reply may then open a new one
+        // for the product group fetch.
         switch (serviceId) {
             case Const.SERVICE_CODE.COMP_ITEM_SUB_GROUP:
                 Utils.removeCustomeProgressDialog();
@@ -442,13 +585,18 @@
                     getCategory(false);
                 } else {
                     Utils.removeCustomeProgressDialog();
+                    resumePendingSubGroup();
                 }
                 break;
             case Const.SERVICE_CODE.COMP_CATEGORY:
                 Utils.removeCustomeProgressDialog();
                 if (ParsingController.getInstance(this).isSucess(response)) {
                     ParsingController.getInstance(this).parseCompCategory(response, listCategory);
-                }
+                    applyPendingCategories();
+                }
+                // The chain ends here either way, so a restored business group gets its product
+                // group list now.
+                resumePendingSubGroup();
                 break;
         }
     }
@@ -494,7 +642,8 @@
         }
         switch (requestCode) {
             case TAKE_PICTURE: {
-                // A set pictureUri shows the output URI was created; the slot then takes the path
+                // A set pictureUri, kept across a restart of the screen with imagePath and the
+                // slot, shows the output URI was created; the slot then takes the path
                 // compressImage returns, but only if that file exists.
                 if (pictureUri != null) {
                     imagePath = new ImageNewHelper().compressImage(this, imagePath);
